The fluid-request throttle keeps its tick stamps and column map across world changes. After leaving a world with a high tick count and joining one with a lower count, old column stamps look like they are in the future. Requests in those columns are then refused until the new world's tick catches up. The throttle should start fresh in a new world, and callers should be able to clear it themselves, for example on disconnect.

Right now `claim` reads the tick value from `player.method_73183().method_75260()`. It refuses the request if `hao$lastSentTick` equals that value, or if the column's stored tick satisfies `now - last <= HAO_COLUMN_TTL`. That check assumes ticks only grow. The map and `hao$lastSentTick` are static, so they outlive the world the stamps came from. Suppose column (1, -1) was stamped at tick 100000 in one world and the player joins another world at tick 500. Then `now - last` is -99500, which is `<= 4`, so `claim` returns false. The pruning step only drops entries with `now - e.getValue() > HAO_COLUMN_TTL`, so it never removes that negative-age entry either. The column stays blocked until the new world reaches tick 100005.

I want two things. First, `claim` should notice on its own when its stamps no longer fit the current world. Second, there should be a public way to clear the throttle, so the notifier can call it at disconnect or similar points if it wants. I considered clamping the comparison, for example treating negative ages as expired. That would handle one column at a time but leave `hao$lastSentTick` and the rest of the map inconsistent. Resetting everything is simpler and matches what a new world means.

Detecting a new world has two parts. I remember the object returned by `method_73183()` when the stamps were taken, stored as a plain `Object` so no new import is needed, and compare it by identity. The client world object is probably recreated on join and on dimension change, so this catches most switches. As a second guard, I also reset when `now < hao$lastSentTick`. Every successful claim writes `now` into both `hao$lastSentTick` and the map, so `hao$lastSentTick` is the largest stamp while time runs forward. A value below it therefore means time went backwards. The initial `Long.MIN_VALUE` never triggers that guard. The new public `resetThrottle` clears the map, sets `hao$lastSentTick` back to `Long.MIN_VALUE`, and drops the world reference, so a static field does not keep an old world alive after a caller clears it. Inside `claim`, the reset is followed by recording the current world.

Nothing changes within one world while time runs forward. A second request in the same tick is still refused. A column stamped at tick 10 is still refused through tick 14 and allowed at 15. With the change, the example above gives: the world differs, the state is cleared, the lookup finds no entry, and `claim` returns true with both stamps set to 500. The comment saying both stamps are written only after the checks no longer holds, because the reset writes them earlier. I reword it to say they are set to `now` only after the checks pass. The `claim` javadoc also gains a line about the reset.

A test should claim a column in one world object at a high tick, then claim the same column with a different world object at a low tick and expect true. A second test should use one world object, claim at tick 100, then claim the same column at tick 50 and expect true. Both tests should also check that an immediate repeat in the same tick is still refused, and that calling `resetThrottle` lets a just-claimed column be claimed again in the next tick.

@@ -77,25 +77,45 @@
      * request is sent.
      */
     private static long hao$lastSentTick = Long.MIN_VALUE;
+    /**
+     * The world the stamps above were taken in; compared by identity.
+     */
+    private static Object hao$stampWorld;
 
     /**
      * 同一 tick 只允许一次请求，同一列在 {@link #HAO_COLUMN_TTL} tick 内不重复请求。
+     * Stamps from another world, or newer than the current tick, are cleared first.
      */
     public static boolean claim(class_1657 player, class_2338 pos) {
+        Object world = player.method_73183();
         long now = player.method_73183().method_75260();
+        if (world != hao$stampWorld || now < hao$lastSentTick) {
+            resetThrottle();
+            hao$stampWorld = world;
+        }
         if (hao$lastSentTick == now) return false;
         // x fills the high 32 bits and z, masked, the low 32, so each (x, z) pair gets its own key
         // while y is ignored; for example x = 1, z = -1 gives 0x1FFFFFFFF.
         long column = ((long) pos.method_10263() << 32) ^ (pos.method_10260() & 0xffffffffL);
         Long last = HAO_RECENT_COLUMNS.get(column);
         if (last != null && now - last <= HAO_COLUMN_TTL) return false;
-        // Both stamps are written only after the tick and column checks pass.
+        // Both stamps are set to now only after the tick and column checks pass.
         hao$lastSentTick = now;
         HAO_RECENT_COLUMNS.put(column, now);
         // Pruning runs only above 256 entries and drops those older than the TTL, so the map can
         // stay above 256 while all entries are recent.
         if (HAO_RECENT_COLUMNS.size() > 256) HAO_RECENT_COLUMNS.entrySet().removeIf(e -> now - e.getValue() > HAO_COLUMN_TTL);
         return true;
+    }
+
+    /**
+     * Forgets every tick stamp, column and the recorded world, so the next claim in any column
+     * succeeds.
+     */
+    public static void resetThrottle() {
+        HAO_RECENT_COLUMNS.clear();
+        hao$lastSentTick = Long.MIN_VALUE;
+        hao$stampWorld = null;
     }
 
     /**
